The printer base class keeps page width, height and margins, but it can't hand a prepared layout to a Document in one step. Today the caller has to repeat setArea and setMargins with the values the printer already holds. The font is passed straight through and never kept, so a printer can't carry its own font, and nothing can read it back.

A printer should hold its complete layout, font included, so it can be configured first and then copied onto any Document in a single call. All existing calls must keep behaving as they do now.

Today this base class is a small bag of six floats, width, height and four margins, plus two methods that write some of them into an iText Document. setMargins with a Document stores the four margins and then calls document.setMargins in top, right, bottom, left order. setArea with a Document stores width and height and then calls document.setWidth(getWidth()).setHeight(getHeight()). setFont with a Document does not store anything. It forwards the font and returns this. The plain setters only change fields, and the comment on setWidth says outright that the Document picks the value up only through setArea.

That leaves a gap. A printer can be built with its whole page geometry through the six-argument constructor, but there is no way to say "now put all of that onto this Document". A caller that already has the numbers inside the printer has to read them back with getters and pass them into setArea and setMargins again. That reads oddly, since both methods first overwrite the stored fields with whatever they are given. The font is worse off. It lives nowhere on the object, so a subclass such as BillPrint cannot decide its font once and reuse it for every Document it prints.

So I want the printer to carry a full layout and apply it in one call. I will add a stored PdfFont field with a getter and a store-only setter, and a seven-argument constructor that takes the font after the six floats and delegates to the existing six-argument constructor. I will also add a method, applyTo, that copies everything stored into a given Document. For the configure-then-apply style to be pleasant, I also want store-only versions of setMargins and setArea that take just the numbers. Without them, setting four margins without a Document means four chained setters. These new methods are overloads with different parameter lists, so the existing Document-taking versions keep their signatures, and every caller that passes a Document today resolves to the same method. BillPrint probably does not declare methods with these new signatures, but that still has to be checked when it is compiled.

I considered making the existing setFont, setArea and setMargins smarter instead, for example having setArea also push the stored margins. That would change what current calls do to a Document, which I don't want. A separate, explicit apply step keeps the old methods exactly as they are in what they send to the Document. It also gives one obvious place where the stored layout meets iText.

The one behavioural change to an existing method is that setFont with a Document now also stores the font. I keep the ordering the other two Document methods use: store first, then check for null. A null document therefore still throws the same NullPointerException with the same message. As with setMargins and setArea, the stored value has already changed by then. The old comment says the font is not kept and no getter can report it. That becomes false, so I rewrite it to describe the store-then-throw behaviour. The font still reaches the Document the same way, through document.setFont, now fed from getFont(), which returns the value just stored.

applyTo needs some rules for the defaults. The field comment says width, height and margins default to 0 and the no-argument constructor keeps those zeros. For margins, zero is a legitimate value, so applyTo always writes all four, in the same top, right, bottom, left order setMargins uses. For width and height, zero is really "not configured". Writing a width of 0 onto a Document would likely leave no room for content. So applyTo writes the area only when both width and height are greater than 0. It uses the same setWidth(...).setHeight(...) chain setArea uses, so the two paths cannot disagree. The font is written only when one is stored, so a printer without a font leaves the Document's own font alone. I extend the field comment to mention the null font default and that 0 counts as unset for applyTo.

For a null Document, applyTo throws the same NullPointerException with the same message text as the other Document methods, before touching anything. Here there is nothing to store first, so the check can come at the top. That keeps the failure mode familiar to anyone who has hit it through setArea.

An example. Take a printer built with width 200, height 100 and all margins 5. Today, to lay out a Document, the caller writes setArea(doc, p.getWidth(), p.getHeight()) and setMargins(doc, 5, 5, 5, 5), and has no font on the printer at all. With the new lines, p.applyTo(doc) sets margins 5, 5, 5, 5 and then width 200 and height 100. If the printer was built with the seven-argument constructor and a font, that font is set as well.

A second example: a printer from the no-argument constructor. Calling setArea(doc, 0, 0) today pushes width 0 and height 0 onto the Document, and that stays true, because setArea is unchanged. Calling applyTo(doc) on the same printer sets margins 0, 0, 0, 0, skips the area because width is not greater than 0, and skips the font because it is null. A printer with width 200 and height 0 also skips the area, since both must be positive.

The store-only setMargins(float, float, float, float) chains the four existing single setters and returns their result. setArea(float, float) chains setWidth and setHeight the same way. Neither touches any Document. Their comments point to applyTo or the Document-taking variant as the way the values reach a Document. setWidth's comment, which claims the value reaches the Document only through setArea, would be wrong once applyTo exists, so I mention both. The class header comment also says setFont passes the font through without storing it, so I rewrite it to describe the stored font and the new apply step.

Nothing here changes the message text, the exceptions thrown by the existing methods, their argument order toward iText, or the defaults. The only new iText calls are ones the class already makes in exactly the same form: document.setMargins with four floats, the setWidth/setHeight chain, and document.setFont with a PdfFont. PdfFont is already imported, so no new import is needed.

Tests should pin down several things. applyTo on a configured printer sets all four margins and the area on a Document. applyTo with a zero width or height leaves the Document's size untouched but still applies the margins. applyTo with no stored font does not call setFont. applyTo(null) throws NullPointerException with the existing message. setFont(null document, font) still throws, but getFont afterwards returns that font. The seven-argument constructor makes getFont report the passed font while the six floats match the six-argument constructor. Finally, the store-only setArea and setMargins return the same instance and update only the fields.

@@ -1,8 +1,9 @@
 /*
- * Abstract holder of page width, height and four margins, kept as fields and pushed onto an iText
- * Document on request. The plain setters only change the stored numbers. setArea and setMargins
- * store their values and then copy them into the given Document. setFont passes a font straight
- * through without storing it. Every setter returns this, so calls can be chained.
+ * Abstract holder of page width, height, four margins and a font, kept as fields and pushed onto an
+ * iText Document on request. The plain setters only change the stored values. setArea, setMargins
+ * and setFont that take a Document store their values and then copy them into that Document.
+ * applyTo copies the whole stored layout into a Document in one call. Every setter returns this,
+ * so calls can be chained.
  */
 package cc.mirifen.sys.entity.util.domain.print;
 
@@ -12,7 +13,8 @@
 public abstract class PDFPrinter {
 
     /**
-     * Width, height and margins default to 0, and the no-argument constructor keeps these zeros.
+     * Width, height and margins default to 0 and the font to null; the no-argument constructor keeps
+     * these defaults. A width or height of 0 counts as unset for applyTo.
      */
     private float width = 0;
     private float height = 0;
@@ -21,6 +23,11 @@
     private float rightMargin = 0;
     private float bottomMargin = 0;
     private float leftMargin = 0;
+
+    /**
+     * Font used by applyTo; null means the Document keeps its own font.
+     */
+    private PdfFont font;
 
     public PDFPrinter() {
     }
@@ -32,6 +39,11 @@
         this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
         this.leftMargin = leftMargin;
+    }
+
+    public PDFPrinter(float width, float height, float topMargin, float rightMargin, float bottomMargin, float leftMargin, PdfFont font) {
+        this(width, height, topMargin, rightMargin, bottomMargin, leftMargin);
+        this.font = font;
     }
 
     /**
@@ -53,6 +65,14 @@
     }
 
     /**
+     * Stores all four margins without touching any Document; they reach a Document through
+     * applyTo or the setMargins variant that takes one.
+     */
+    public PDFPrinter setMargins(float topMargin, float rightMargin, float bottomMargin, float leftMargin) {
+        return setTopMargin(topMargin).setRightMargin(rightMargin).setBottomMargin(bottomMargin).setLeftMargin(leftMargin);
+    }
+
+    /**
      * As with setMargins, the stored width and height change even when document is null, and the
      * call then throws.
      */
@@ -68,15 +88,56 @@
     }
 
     /**
-     * The font is not kept on this object, so no getter here can report it; a null document
-     * throws.
+     * Stores width and height without touching any Document; they reach a Document through
+     * applyTo or the setArea variant that takes one.
+     */
+    public PDFPrinter setArea(float width, float height) {
+        return setWidth(width).setHeight(height);
+    }
+
+    /**
+     * The font is stored before the null check, so a null document still changes the stored font
+     * and then throws NullPointerException.
      */
     public PDFPrinter setFont(Document document, PdfFont font) {
+        setFont(font);
         if (document != null) {
-            document.setFont(font);
+            document.setFont(getFont());
         } else {
             throw new NullPointerException("需要先实例化#com.itextpdf.layout.Document对象");
         }
+        return this;
+    }
+
+    /**
+     * Copies the whole stored layout into the given Document: margins always, in top, right,
+     * bottom, left order; width and height only when both are greater than 0, so the unset
+     * defaults do not shrink the Document to nothing; the font only when one is stored.
+     */
+    public PDFPrinter applyTo(Document document) {
+        if (document == null) {
+            throw new NullPointerException("需要先实例化#com.itextpdf.layout.Document对象");
+        }
+        document.setMargins(getTopMargin(), getRightMargin(), getBottomMargin(), getLeftMargin());
+        if (getWidth() > 0 && getHeight() > 0) {
+            document.setWidth(getWidth()).setHeight(getHeight());
+        }
+        if (getFont() != null) {
+            document.setFont(getFont());
+        }
+        return this;
+    }
+
+    public PdfFont getFont() {
+        return font;
+    }
+
+    /**
+     * Changes only the stored font; a Document picks it up through applyTo or the setFont variant
+     * that takes a Document.
+     */
+    public PDFPrinter setFont(PdfFont font) {
+        this.font = font;
         return this;
     }
 
@@ -85,7 +146,7 @@
     }
 
     /**
-     * Changes only the stored value; the Document picks it up only through setArea.
+     * Changes only the stored value; the Document picks it up only through setArea or applyTo.
      */
     public PDFPrinter setWidth(float width) {
         this.width = width;
